When a product has several price entries, the price screen only shows the DP, MOP and MRP of the last one, so a retailer cannot tell that other prices exist. A row hidden because one entry lacks a price also stays hidden when a later entry has it. Each row should show the lowest to highest price across all entries, and disappear only when no entry has that price. Where entries differ, tapping a price row should open a list of the prices entry by entry. Products with a single entry must read as they do today.

The price section of bindProduct walks over every ProductPrice of the model and, for each one whose group price list is not empty, writes the first group price straight into the same three text views. Nothing is gathered between rounds, so every round overwrites the one before it. With several qualifying entries the screen ends up showing the last one, and nothing tells the user that the others were there.

The hiding of rows makes this worse. When a price is null or "0", the loop sets the text to "-" and sets the row to GONE, but the branch for a real price only sets the text and never makes the row visible again. An entry without a MOP therefore hides the MOP row for good, even if the next entry supplies one.

Two entries show both effects. Say the first has DP "11500", MOP "0" and MRP "13000", and the second has DP "11200", MOP "11900" and MRP "13000". Today the DP row ends as "₹ 11200", with no trace of 11500. The MOP text ends as "₹ 11900", but its row is already GONE, so nobody sees it. In the opposite order, the MOP row shows its value for a moment in the loop and then ends up hidden by the entry that lacks it.

The root of both is that the loop decides what to display while it is still reading the data. I want to separate the two: first collect the usable prices for each row over all entries, then write each row once. Visibility then follows from whether the collected list is empty, and the order of the entries no longer matters for it.

For the display I choose a range from lowest to highest. The alternative closest to the present code is to stop at the first entry, or to pick the cheapest, but either still hides information without saying so. Adding a row per entry would need new layout resources and would make the page grow with the data. A range fits into the existing text views, and with the example above the rows read "₹ 11200 - ₹ 11500", "₹ 11900" and "₹ 13000".

A range alone loses one thing: which DP belongs to which MOP. A retailer comparing margins needs the figures of one entry side by side. So I also build one line of text per entry, and a tap on a price row opens a dialog with those lines. For the example they are "DP ₹ 11500, MOP -, MRP ₹ 13000" and "DP ₹ 11200, MOP ₹ 11900, MRP ₹ 13000". Identical lines are kept once, and with fewer than two distinct lines there is nothing to compare, so the rows do not react to taps.

The click handling has one Android detail to respect: setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable afterwards with the real condition, so a product with one entry does not present its rows as tappable. The rows are the three LinearLayouts that are already hidden and shown as units, which probably wrap the label and the value, so they make a reasonable touch target.

Prices arrive as strings, so finding the lowest and highest needs a numeric comparison; as text, "9500" would sort above "12000". I parse with BigDecimal, since prices may carry decimals and I have no wish to add floating point rounding to a comparison of money. Commas are dropped before parsing, so "12,000" counts as 12000, but the text shown is always the string the server sent. If "12000" and "12000.00" both occur they compare as equal, and the row shows just the first of them.

Some strings may not be numbers at all. The present code prints any string except "0" after the rupee sign, and I keep that for a lone value: a single "Call" still gives "₹ Call". When other entries do have numeric prices, a value that cannot be parsed is left out of the range, but it still appears in the breakdown. When none can be parsed, the row falls back to the last value, which is what the loop leaves on screen today.

I leave the meaning of a missing price as it stands: null or exactly "0". A value such as "0.0" or an empty string counts as present today, and changing that is a separate question about the data. I also keep reading only the first group price of each entry. Whether the later ones in that list matter to a retailer depends on how the server answers the price group request, and that would have to be checked before widening the range to them.

Entries with a null or empty group price list are skipped as before, and if no entry qualifies, the rows are left exactly as they are. In the other case I now set VISIBLE explicitly on a row that has a price. The loop probably relies on the rows being visible by default, but stating it means that a second product bound into the same views does not inherit a hidden row from the first.

The dialog brings a lifecycle concern. If the view goes away while it is open, for instance on a rotation, Android reports a leaked window. I keep a reference in the fragment and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps do not stack copies; dismissing a dialog that is already closed does no harm.

Callers need nothing new. SpecificationActivity creates the fragment with its empty constructor and places it in productContainer, and that keeps working, because everything added is private or package level apart from the lifecycle override. The productPrices field is still filled as it is now, and the model's price list is only read.

A test should pin down the two-entry example in both orders, expecting the same range and a visible MOP row each time. It should also cover one entry with DP "12000" giving "₹ 12000" and rows that are not clickable, all entries lacking a MOP giving a hidden row, "9500" with "12000" to prove that the comparison is numeric, and "Call" next to "12000" giving "₹ 12000" in the row with both lines in the dialog. Nothing on the screen hints that the rows can be tapped beyond the range itself; I accept that for now, as a visual cue belongs in the layout.

@@ -5,10 +5,14 @@
  * the arguments under "model", or, when there is none, fetches the product by the host's productId
  * through loadProduct. Both paths end in bindProduct, which fills the views. A fetched product is
  * also kept in the product field, and bindProduct keeps the model's price list in productPrices.
+ * With several price entries each row shows the lowest to highest price, and tapping a row lists
+ * the prices entry by entry.
  */
 package org.app.mydukan.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -57,12 +63,25 @@
 	String activePriceGroupIds = "";
 	String priceGroupText = "",loginTokenApp="",versionApp="";
 	List<ProductPrice> productPrices;
+	/**
+	 * The last opened price list, kept so that it can be closed together with the view.
+	 */
+	AlertDialog priceDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_product_price_details, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (priceDialog != null) {
+			priceDialog.dismiss();
+			priceDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,6 +213,98 @@
 					Logger.log(err);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Collects the first group price of every entry, then fills each row once. Entries without a
+	 * group price are skipped; when no entry has one, the rows stay as they are.
+	 */
+	private void bindPrices(List<ProductPrice> prices) {
+		List<String> dpPrices = new ArrayList<>();
+		List<String> mopPrices = new ArrayList<>();
+		List<String> mrpPrices = new ArrayList<>();
+		List<String> breakdown = new ArrayList<>();
+		for (ProductPrice price : prices) {
+			if (price.getGroupPrice() != null && price.getGroupPrice().size() > 0) {
+				String dp = price.getGroupPrice().get(0).getPriceDop();
+				String mop = price.getGroupPrice().get(0).getPriceMop();
+				String mrp = price.getGroupPrice().get(0).getPriceMrp();
+				if (hasPrice(dp)) dpPrices.add(dp);
+				if (hasPrice(mop)) mopPrices.add(mop);
+				if (hasPrice(mrp)) mrpPrices.add(mrp);
+
+				String line = "DP " + formatPrice(dp) + ", MOP " + formatPrice(mop)
+						+ ", MRP " + formatPrice(mrp);
+				if (!breakdown.contains(line)) breakdown.add(line);
+			}
+		}
+		if (breakdown.size() > 0) {
+			bindPriceRow(layoutDp, dpPriceText, dpPrices, breakdown);
+			bindPriceRow(layoutMop, mopPriceText, mopPrices, breakdown);
+			bindPriceRow(layoutMrp, mrpPriceText, mrpPrices, breakdown);
+		}
+	}
+
+	private void bindPriceRow(LinearLayout row, TextView text, List<String> prices,
+							  final List<String> breakdown) {
+		text.setText(formatPriceRange(prices));
+		row.setVisibility(prices.isEmpty() ? View.GONE : View.VISIBLE);
+		row.setOnClickListener(breakdown.size() < 2 ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPriceBreakdown(breakdown);
+			}
+		});
+		// setOnClickListener makes the row clickable even for null, so this has to come after it.
+		row.setClickable(breakdown.size() > 1);
+	}
+
+	private void showPriceBreakdown(List<String> breakdown) {
+		if (priceDialog != null) {
+			priceDialog.dismiss();
+		}
+		priceDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.join("\n", breakdown))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private boolean hasPrice(String price) {
+		return price != null && !price.equalsIgnoreCase("0");
+	}
+
+	private String formatPrice(String price) {
+		return hasPrice(price) ? "\u20B9 " + price : "-";
+	}
+
+	/**
+	 * Gives "-" for no prices, one price when all amounts are equal, else "lowest - highest".
+	 * Texts that are not numbers are left out, unless there is nothing else: then the last is used.
+	 */
+	private String formatPriceRange(List<String> prices) {
+		String lowest = null, highest = null;
+		for (String price : prices) {
+			BigDecimal amount = parseAmount(price);
+			if (amount != null) {
+				if (lowest == null || amount.compareTo(parseAmount(lowest)) < 0) lowest = price;
+				if (highest == null || amount.compareTo(parseAmount(highest)) > 0) highest = price;
+			}
+		}
+		if (lowest == null) {
+			return prices.isEmpty() ? "-" : formatPrice(prices.get(prices.size() - 1));
+		}
+		if (parseAmount(lowest).compareTo(parseAmount(highest)) == 0) {
+			return formatPrice(lowest);
+		}
+		return formatPrice(lowest) + " - " + formatPrice(highest);
+	}
+
+	private BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -255,33 +366,11 @@
 			}
 		}
 
-		// Each price entry with at least one group price writes its first group price into the
-		// three rows, so when several entries qualify, the last one's values stay on screen. A
-		// price that is null or the string "0" shows "-" and hides its row; any other string is
-		// shown after a rupee sign, so "12000" becomes "₹ 12000".
+		// Each row covers all price entries. A price that is null or the string "0" counts as
+		// missing, and a row is hidden only when every entry lacks it; a lone "12000" is shown
+		// as "₹ 12000", differing prices as "₹ 11500 - ₹ 12000".
 		if(model.getProductPrice() != null && model.getProductPrice().size() > 0){
-			for(int i = 0; i < model.getProductPrice().size(); i++) {
-				if (model.getProductPrice().get(i).getGroupPrice() != null && model.getProductPrice().get(i).getGroupPrice().size() > 0) {
-					if(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop().equalsIgnoreCase("0")){
-						dpPriceText.setText("\u20B9 "+model.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop());
-					}else{
-						dpPriceText.setText("-");
-						layoutDp.setVisibility(View.GONE);
-					}
-					if(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop().equalsIgnoreCase("0")){
-						mopPriceText.setText("\u20B9 "+model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop());
-					}else{
-						mopPriceText.setText("-");
-						layoutMop.setVisibility(View.GONE);
-					}
-					if(model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp() != null && !model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp().equalsIgnoreCase("0")){
-						mrpPriceText.setText("\u20B9 "+model.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp());
-					}else{
-						mrpPriceText.setText("-");
-						layoutMrp.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindPrices(model.getProductPrice());
 		}
 	}
 
